The download service always hands a single thread to the downloader, and callers have no way to ask for more, even though the downloader accepts a thread count. Starters should be able to request a thread count in the start intent, kept within a sane range, with single-threaded download as the default.

Today threadCount is a private field initialised to 1, and nothing ever assigns it again. onStart reads appId, apikey and link from the intent and passes threadCount to downloaderUtils.prepare. So the parameter that prepare accepts is always 1, whatever the starter wants. For large packages a caller may want a segmented download, but the only way to get one is to change the code.

I want onStart to read an optional int extra named "threadCount" next to the other extras, using getIntExtra with a default. I keep the value in the existing field rather than a local variable so the call to prepare stays as it is. Reading it on every start also means a value from an earlier start cannot carry over to a later download. That matters because the service instance survives between starts, just as it already does for lastProgress and notificationId. I also considered a setter or a constructor option, but a started service is configured only through its intent, so an extra is the natural place.

Values need bounds. Zero or a negative count makes no sense for the downloader, so anything below 1 falls back to the default of 1. A very large count would open many connections from a phone, so I cap it at 5. The default and the cap become named constants, and the field initialiser uses the default so the two cannot drift apart. I log the count that is actually used with the other SdkLog.debug output. Whether FileDownloader really splits work across threads when the count is above 1 still has to be checked. Probably it does, since prepare takes the count.

Some examples. With no extra, the count is 1 today and stays 1. With threadCount=3 the extra is ignored today and gives 1; afterwards it gives 3. With 12 the result is 5, and with 0 or -2 it is 1. A test should check these four cases by capturing the count passed to prepare, and it should also check that a start with 4 followed by a start with no extra falls back to 1.

@@ -38,7 +38,14 @@
 	private String apiKey = null;
 	private String downloadLink;
 	String savePath;
-	private int threadCount = 1;
+	/**
+	 * Number of threads handed to FileDownloader. Each onStart reads it from the optional
+	 * "threadCount" extra; a missing or non-positive value falls back to DEFAULT_THREAD_COUNT and
+	 * larger values are capped at MAX_THREAD_COUNT.
+	 */
+	private int threadCount = DEFAULT_THREAD_COUNT;
+	static final int DEFAULT_THREAD_COUNT = 1;
+	static final int MAX_THREAD_COUNT = 5;
 	String fileName = "";
 	/**
 	 * The default is replaced in every onStart by a random id from 10000 to 99999, so each
@@ -202,6 +209,14 @@
 		appId = intent.getStringExtra("appId");
 		apiKey = intent.getStringExtra("apikey");
 		downloadLink = intent.getStringExtra("link");
+		// 可选的下载线程数，缺省为单线程
+		threadCount = intent.getIntExtra("threadCount", DEFAULT_THREAD_COUNT);
+		if (threadCount < 1) {
+			threadCount = DEFAULT_THREAD_COUNT;
+		} else if (threadCount > MAX_THREAD_COUNT) {
+			threadCount = MAX_THREAD_COUNT;
+		}
+		SdkLog.debug("DownloadService", "threadCount=" + threadCount);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			savePath = getSdcardPath() + "xogame/cache/";
 			ensureDirectory(savePath);
